The menu tests check only part of the menu. The highlight is verified on the first row and the last row, but never as the selection walks through all seven items. Nobody checks that LEFT and RIGHT on the sound item leave the selection where it is. The scorecard returns only on # and About only on FIRE, although either key is meant to work on both. The level list is never started on its first or second level. Nothing shows that items other than Exit leave the midlet running. These paths need coverage so that menu regressions show up.

The class drives the title canvas through Phone and checks painted 176x208 frames by counting pixels of a given colour in boxes. The existing menu test shows that row 0 carries more than 40 black pixels when it is selected. Rows 1 to 6 carry no black and more than ten grey pixels. After UP the black ink moves to row 6, at y 168. After that the test only reads `selection`: it never paints again to see whether the highlight left row 0 or came back to it, and it never looks at the middle rows.

The weakness is that the highlight could stop following the selection on rows 1 to 5 and nothing would notice. For example, a selected row might fail to switch to black ink, or two rows might both stay black. To close that gap I want a helper that reports which row is highlighted. It goes through the seven rows at 36 + i * 22 and counts black in the same 40..176 box the existing test uses. It returns the index of the single row with more than ten black pixels, or -1 when there is no such row or more than one.

The threshold of ten comes from the thresholds the test already uses: the first row passes more than 40 and the last row more than ten. Unselected rows must have exactly zero black, so any of them passing ten is a fault that -1 will expose. On the freshly reached menu the helper gives 0, because row 0 has more than 40 black pixels and rows 1 to 6 have none. After one UP it gives 6.

With that helper, one new case walks DOWN seven times. At each step it asserts that `selection` equals i % 7 and that the painted frame highlights the same row. The seventh DOWN lands back on 0. It then walks UP seven times, expecting 6, 5 and so on down to 0. That exercises both wraps and every row in between, in both directions, with a paint at each stop.

In the existing menu test I also want the step after KEY_NUM8 to be checked on screen. Row 0 must lose its black and show grey, and row 1, whose box starts at y 58, must show black. KEY_NUM8 is documented there as moving down like DOWN. The canvas probably maps keys to game actions, so KEY_NUM2 should move up like UP, and I check that it brings the selection back to 0. This only adds assertions after the ones already there; nothing is loosened.

The sound test walks the volume bar from 25 px down to 0 and back up to 5 with LEFT and RIGHT while item 2 is selected. LEFT and RIGHT are also the keys a menu could misuse to move between items. The test never confirms that the selection is still 2 afterwards. Right after the bar reads 5 px, I assert that `selection` is 2 and that the painted highlight is on row 2. Row 2 starts at y 80, the row whose label `rightmostInk` already measures, so the row index matches what the test reads. The red bar lies at x 118 and beyond, but it is red, not black, so it does not disturb the black count in that row.

The scorecard and About test carries a comment saying both screens must return to state 1 on # or FIRE. Yet it uses # only for the scorecard and FIRE only for About. Rather than rewrite that test, I add a companion that crosses the keys. It opens item 4, confirms state 14, paints, presses FIRE and expects state 1. It then opens item 5, confirms state 15, paints, presses # and expects state 1 again.

After each return I also paint the menu and require that the highlighted row equals `selection`. I avoid hard-coding 0 after FIRE, even though the # path resets it to 0. The return code is probably shared, but the real guarantee worth pinning is that the menu comes back drawn consistently with its state.

The level select test already implies more than it states. It paints the list, presses UP and then DOWN, and then requires row 1 to carry more black than it had unselected. For that to pass, the list must open on level 0 and UP there must not wrap to level 4. If UP wrapped to 4, DOWN would wrap to 0, and row 1 would not be highlighted. If the list opened on level 1, the first paint would not show row 1 as unselected.

So in the first paint row 0 is the highlighted one, and after the moves it is plain. I keep the frame painted after the moves instead of discarding it. On that frame I assert three things: row 1 beats `plain` as before, row 0 now has less black than in the first frame, and rows 2 to 4, unselected in both frames, have exactly the black counts they had at first. That catches a highlight that is drawn on the new row but never cleared from the old one.

A second new level case builds on the same deduction. It opens the list, paints, presses UP twice, which should stay on the first level, then FIRE, then paints. The existing test notes that this paint starts the level. It expects `selectedLevel` 0, `tickerState` 1 and the game canvas to be current. It then repeats the flow with one DOWN and expects level 1.

I leave `playerX` out of this case. The existing test only gives 400 for level 4, and the start positions of other levels do not follow from anything in the file. Together with the six-DOWN run to level 4, this pins both ends of the list and a middle step.

The exit test only shows that item 6 sets `destroyed` on the next paint. It does not show that other items leave it alone, so a destroy call in a shared path would go unnoticed. The new case opens each of items 0 to 5 in turn, paints once so that deferred actions fire, and asserts that `destroyed` is false. It reads the field through `Phone.get` with the same Boolean cast the exit test uses, and it needs assertFalse, which becomes a new static import. Item 2's FIRE may toggle the music, and item 0 switches to state 60 on that paint. Neither should touch `destroyed`, and each iteration gets a fresh midlet from `Phone.menu()`.

As worked examples of the new checks: on the menu right after KEY_NUM8, row 0 previously showed more than 40 black pixels. Now it must show 0 black and more than ten grey, while the box from y 58 to 66 must exceed ten black. In the level list, if row 3 counted some number n of black pixels in the first frame, it must count exactly n again after UP then DOWN, because it was never selected. Neither example changes what any existing assertion accepts, and the helpers `open`, `rightmostInk` and `volumeBar` keep their behaviour.

@@ -5,6 +5,7 @@
  * 36, the selected row in black and the others in grey.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,32 @@
 		// KEY_NUM8 moves down as DOWN does.
 		Phone.key(game.canvas, Canvas.KEY_NUM8);
 		assertEquals(1, game.canvas.selection);
+		// The highlight leaves row 0 for row 1: row 0 goes back to grey.
+		menu = Phone.paint(game.canvas);
+		assertEquals(0, Phone.count(menu, BLACK, 40, 36, 176, 44));
+		assertTrue(Phone.count(menu, GREY, 40, 36, 176, 44) > 10);
+		assertTrue(Phone.count(menu, BLACK, 40, 58, 176, 66) > 10);
+		// KEY_NUM2 moves up as UP does.
+		Phone.key(game.canvas, Canvas.KEY_NUM2);
+		assertEquals(0, game.canvas.selection);
+	}
+
+	@Test
+	public void highlightFollowsTheSelectionRoundTheWholeMenu() throws Exception {
+		Hyperfactory game = Phone.menu();
+		assertEquals(0, highlightedRow(Phone.paint(game.canvas)));
+		// Seven DOWNs visit every item once and wrap back to the first.
+		for (int i = 1; i <= 7; i++) {
+			Phone.action(game.canvas, Canvas.DOWN);
+			assertEquals(i % 7, game.canvas.selection);
+			assertEquals(i % 7, highlightedRow(Phone.paint(game.canvas)));
+		}
+		// Seven UPs walk back the other way, wrapping from the first item to the last.
+		for (int i = 6; i >= 0; i--) {
+			Phone.action(game.canvas, Canvas.UP);
+			assertEquals(i, game.canvas.selection);
+			assertEquals(i, highlightedRow(Phone.paint(game.canvas)));
+		}
 	}
 
 	@Test
@@ -72,6 +99,9 @@
 		assertEquals(0, volumeBar(game));
 		Phone.action(game.canvas, Canvas.RIGHT);
 		assertEquals(5, volumeBar(game));
+		// LEFT and RIGHT change the volume, not the menu item.
+		assertEquals(2, game.canvas.selection);
+		assertEquals(2, highlightedRow(Phone.paint(game.canvas)));
 
 		Phone.key(game.canvas, Canvas.KEY_STAR);
 		assertEquals(soundOff, rightmostInk(Phone.paint(game.canvas), 80)); // "Sound Off"
@@ -118,6 +148,25 @@
 	}
 
 	@Test
+	public void globalScorecardAndAboutAlsoReturnOnTheOtherKey() throws Exception {
+		// The scorecard returns on FIRE as well as #, and About on # as well as FIRE.
+		Hyperfactory game = open(4);
+		assertEquals(14, game.canvas.state);
+		Phone.paint(game.canvas);
+		Phone.action(game.canvas, Canvas.FIRE);
+		assertEquals(1, game.canvas.state);
+		// Back on the menu, the highlight is drawn on the selected row.
+		assertEquals(game.canvas.selection, highlightedRow(Phone.paint(game.canvas)));
+
+		game = open(5);
+		assertEquals(15, game.canvas.state);
+		Phone.paint(game.canvas);
+		Phone.key(game.canvas, Canvas.KEY_POUND);
+		assertEquals(1, game.canvas.state);
+		assertEquals(game.canvas.selection, highlightedRow(Phone.paint(game.canvas)));
+	}
+
+	@Test
 	public void levelSelectPicksOneOfFiveLevelsAndStartsIt() throws Exception {
 		Hyperfactory game = open(0);
 		Phone.paint(game.canvas);
@@ -133,7 +182,16 @@
 		// After UP then DOWN, row 1 must carry more black than it had unselected, that is, be
 		// highlighted.
 		Phone.action(game.canvas, Canvas.DOWN);
-		assertTrue(Phone.count(Phone.paint(game.canvas), BLACK, 43, rows[1], 176, rows[1] + 8) > plain);
+		int[] moved = Phone.paint(game.canvas);
+		assertTrue(Phone.count(moved, BLACK, 43, rows[1], 176, rows[1] + 8) > plain);
+		// Row 0, highlighted when the list opened, is plain again.
+		assertTrue(Phone.count(moved, BLACK, 43, rows[0], 176, rows[0] + 8)
+				< Phone.count(list, BLACK, 43, rows[0], 176, rows[0] + 8));
+		// Rows 2 to 4 were never selected, so they look as they did.
+		for (int i = 2; i < 5; i++) {
+			assertEquals(Phone.count(list, BLACK, 43, rows[i], 176, rows[i] + 8),
+					Phone.count(moved, BLACK, 43, rows[i], 176, rows[i] + 8));
+		}
 		Phone.key(game.canvas, Canvas.KEY_POUND);
 		assertEquals(1, game.canvas.state);
 
@@ -154,11 +212,45 @@
 	}
 
 	@Test
+	public void levelSelectStopsAtTheFirstLevelAndStartsTheSecond() throws Exception {
+		Hyperfactory game = open(0);
+		Phone.paint(game.canvas);
+		// The list opens on the first level, and UP there stays put.
+		Phone.action(game.canvas, Canvas.UP);
+		Phone.action(game.canvas, Canvas.UP);
+		Phone.action(game.canvas, Canvas.FIRE);
+		Phone.paint(game.canvas);
+		assertEquals(0, game.canvas.selectedLevel);
+		assertEquals(1, game.ticker.tickerState);
+		assertSame(game.gameCanvas, Phone.current(game, game.gameCanvas));
+
+		game = open(0);
+		Phone.paint(game.canvas);
+		// One DOWN from the first level picks the second.
+		Phone.action(game.canvas, Canvas.DOWN);
+		Phone.action(game.canvas, Canvas.FIRE);
+		Phone.paint(game.canvas);
+		assertEquals(1, game.canvas.selectedLevel);
+		assertEquals(1, game.ticker.tickerState);
+		assertSame(game.gameCanvas, Phone.current(game, game.gameCanvas));
+	}
+
+	@Test
 	public void exitDestroysTheMidlet() throws Exception {
 		Hyperfactory game = open(6);
 		// The exit item takes effect on the next paint.
 		Phone.paint(game.canvas);
 		assertTrue(((Boolean) Phone.get(game, "destroyed")).booleanValue());
+	}
+
+	@Test
+	public void noOtherItemDestroysTheMidlet() throws Exception {
+		// Each item before Exit, with the paint that lets deferred items act, leaves it running.
+		for (int index = 0; index < 6; index++) {
+			Hyperfactory game = open(index);
+			Phone.paint(game.canvas);
+			assertFalse(((Boolean) Phone.get(game, "destroyed")).booleanValue());
+		}
 	}
 
 	/** Goes from the main menu to the item at index. */
@@ -170,6 +262,22 @@
 		// Some items act only at the next paint, so callers paint as needed.
 		Phone.action(game.canvas, Canvas.FIRE);
 		return game;
+	}
+
+	/**
+	 * The one menu row drawn in black ink, or -1 when no row, or more than one, is.
+	 */
+	private static int highlightedRow(int[] menu) {
+		int found = -1;
+		for (int i = 0; i < 7; i++) {
+			if (Phone.count(menu, BLACK, 40, 36 + i * 22, 176, 44 + i * 22) > 10) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/** Where a label in the row from y ends, left of the volume bar. */
